The upload panel shows file icons for the chosen directory, but nothing tells the user how much is selected. After shift-clicks, Ctrl-clicks or Ctrl+A, the only ways to check are counting highlighted icons or starting the upload. In a large directory that is easy to get wrong, and there is no hint of how much data a transfer will move.

The panel should show a one-line summary under the status area. It should give how many files are selected out of how many are shown, and the total size of each. It must stay current whenever the selection or the directory changes.

Selection state today lives only in the FileLabel components inside pa_files. Each label knows whether it is selected. The panel asks two questions of that state: getSelectedCount, to enable the upload button, and getSelectedFileLabel, to build the upload list. Neither answer ever reaches the user as text. The control area at the bottom holds the progress bar, the two buttons and the status text area, and none of them reflects the selection. So the gap is real. The data is all there, but nothing shows it.

There are four ways the selection changes in this class. A mouse click can be plain, Ctrl/Meta, or shift-range. Ctrl+A goes through dispatchKeyEvent. A directory change rebuilds pa_files from scratch in refreshFilePanel. And refreshList deselects labels after a transfer. The first two already end in refreshUploadButton(true), so that method is a natural choke point for mouse and keyboard changes. refreshFilePanel and refreshList do not call it. refreshList finishes by repainting and revalidating pa_files, and refreshFilePanel does the same just before restoring the default cursor. Those two need their own hook.

I want the summary refreshed from refreshUploadButton, not from each click branch, because that one call already covers the three mouse modes, Ctrl+A, and setButtonActive from the constructor. I do not want refreshFilePanel or refreshList to start calling refreshUploadButton just to get the summary. refreshUploadButton takes a status flag that says whether a transfer is idle. Neither of those two methods knows that flag, so calling it from there could wrongly enable or disable the upload button. A separate private method, updateSelectionInfo, touches only the label and is safe to call from anywhere. refreshUploadButton calls it after setting the button, and the two rebuild paths call it directly.

Where the label goes matters because of how pa_control is laid out. The progress bar spans four columns on row 0. The buttons sit in columns 1 and 2 of row 1, anchored EAST and WEST so they meet in the middle. Putting the summary beside them in column 0 or 3 would add width to one side and push the pair off centre. Row 3, spanning all four columns below the status area, leaves the button row alone. I give it zero vertical weight so the status area, which has weighty 0.1, stays the only row that absorbs extra height. The comment on the status area row says exactly that, and it stays true. The panel's preferred height is fixed at 150, so the status area loses roughly one text line of height to the new row.

The label is a plain JLabel, so the import comes in alongside JButton. I give it the same small Dialog font as ta_status so the bottom area reads as one block. initCustomizing already loops over every component of pa_control and sets Global.TextColor as foreground. The new label is a direct child of pa_control, so it picks up the configured colour with no extra code. Its background colour does not matter because a JLabel is not opaque by default.

For the text I avoid words entirely. The button captions default to German but are replaced from Global.labelUploadButton and labelCancelButton, so the deployment can change the language. A hard-coded phrase in either language would clash with one of them. A neutral form avoids that: selected count slash shown count, then the two sizes in parentheses. With twelve labels shown and three selected, the text reads "3 / 12   (3.5 KB / 10.0 MB)". That example assumes the three files are 500, 1024 and 2048 bytes, 3572 bytes in all, and the whole directory totals 10 MiB.

The size formatting lives in a small static helper. Below 1024 bytes it prints the exact count, so 500 becomes "500 B". Above that it divides by 1024 until the value drops under 1024 or it runs out of units. 3572 becomes "3.5 KB" and 1048576 becomes "1.0 MB". It uses String.format with the default locale, so a German desktop prints "3,5 KB". That matches what a user there expects. The loop is capped at the last unit, so absurdly large totals still print in TB rather than running past the end of the array.

Sizes come from getFile().length() on each label, which getFileList already uses the same way through getFile(). File.length returns 0 for a file that vanished after the listing. So a file deleted behind the panel's back just counts as empty instead of throwing. The summary then undercounts until the next directory refresh, which is acceptable for a hint. Reading the length for every label on every click is one stat call per file. The directories this panel browses are probably of modest size, so caching sizes is not worth the extra state. If it ever is, the right place would be FileLabel, not this class.

When pa_files holds no labels, the label shows a single space instead of "0 / 0   (0 B / 0 B)". That covers three cases: right after construction, after choosing an unreadable directory (listFiles returns null and the loop sees an empty array), and after choosing a directory where every file is hidden or filtered out. The single space keeps the JLabel's preferred height, so the row does not collapse and make the status area jump as the user moves between empty and non-empty directories. initGUI sets the same single space, so the look before the first update matches the empty case.

The order of construction needs a check. The constructor runs initGUI, then initCustomizing and initIcons, then setButtonActive(true). setButtonActive calls refreshUploadButton, which will now call updateSelectionInfo. The label must therefore exist by the end of initGUI, and it does, because it is created in the same block as the status area. pa_files is empty at that point, so the first text is the blank one. No null guard is needed, and adding one would only hide a future ordering mistake.

After a directory change, refreshFilePanel removes every label and adds fresh, unselected ones. The summary must drop to "0 / n" for the new directory at once. So the call goes right after the revalidate and before the default cursor returns, which keeps the wait cursor showing while sizes are summed. For a directory with 12 accepted files totalling 10 MiB, the text becomes "0 / 12   (0 B / 10.0 MB)". Today nothing visible changes there except the icons. In refreshList the call comes after the deselection loop, so files cleared after a successful upload leave the count straight away. With Global.leaveFilesInList set, nothing is deselected and the summary stays as it was.

The class header comment lists the components below the file area. It also says that clicks and Ctrl+A re-check the upload button. Both statements become incomplete, so I extend them to mention the summary line. The inline comment in mouseClicked, which says passing true enables upload whenever any label is selected, stays accurate, because refreshUploadButton's button logic does not change. No public signature changes. HTTPUpload still constructs the panel with the same argument. The test that reads the panel's cursor type still sees the default cursor after a refresh, because setCursor(Cursor.getDefaultCursor()) remains the last statement of refreshFilePanel.

A test should pin down a few things. The summary is a single space on a freshly built panel. After refreshFilePanel on a directory with known files, it shows "0 / n" with the directory total. After a plain click it shows "1 / n" with that file's size. After Ctrl+A it shows "n / n" with equal sizes on both sides. After refreshList deselects uploaded files, the count falls again. A separate unit check of the formatter at 0, 1023, 1024 and 1536 bytes would fix the unit boundaries. That check should set the default locale explicitly so the decimal separator is predictable.

@@ -1,9 +1,11 @@
 /*
  * Shows a Swing upload panel with a directory tree on the left, file labels for the chosen
- * directory on the right, and a progress bar, upload and cancel buttons and a status area below.
+ * directory on the right, and a progress bar, upload and cancel buttons, a status area and a
+ * one-line selection summary below.
  * Choosing a directory in the tree rebuilds the file labels through refreshFilePanel, which hides
  * dot files and can apply an extension filter from Global. Mouse clicks and Ctrl+A change which
- * labels are selected and re-check whether upload is enabled. getFileList turns the selected
+ * labels are selected and re-check whether upload is enabled; every selection change also
+ * refreshes the summary of selected files and sizes. getFileList turns the selected
  * labels into UploadFile objects, and refreshList later deselects labels according to that list.
  * The constructor builds the components; init must be called afterwards to set the divider,
  * register the key dispatcher and restore the last directory.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -71,6 +74,11 @@
      */
     private FileLabel last_sel_fl = null;
     private CustomerFileFilter filter = null;
+    /**
+     * Shows "selected / shown" file counts and their total sizes below the status area; holds a
+     * single space while no file labels exist so the row keeps its height.
+     */
+    private JLabel la_selection;
     private static Cursor wait_cursor = new Cursor(Cursor.WAIT_CURSOR);
     /**
      * Used only to compute the preferred size of the file panel, so FlowLayout still wraps by
@@ -186,6 +194,14 @@
                     // Status area spans the full width on row 2 and is the only row with vertical
                     // weight, so it takes the extra height.
                     pa_control.add(sp_status, new GridBagConstraints(0, 2, 4, 1, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 2, 6, 2), 0, 0));
+                }
+                {
+                    // Selection summary on its own row below the status area, so the buttons on
+                    // row 1 stay centred; no vertical weight, the status area keeps the extra
+                    // height.
+                    la_selection = new JLabel(" ");
+                    la_selection.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,11));
+                    pa_control.add(la_selection, new GridBagConstraints(0, 3, 4, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
                 }
             }
         } catch (Exception e) {
@@ -299,6 +315,9 @@
         // Revalidation lets the scroll pane pick up the new preferred size.
         pa_files.repaint();
         pa_files.revalidate();
+        // The new labels start deselected, so the summary falls back to none selected of the
+        // files now shown.
+        updateSelectionInfo();
         setCursor(Cursor.getDefaultCursor());
 	}
 
@@ -370,6 +389,8 @@
 		}
 		pa_files.repaint();
 		pa_files.revalidate();
+		// Uploaded files may just have been deselected.
+		updateSelectionInfo();
 	}
 	
     /**
@@ -397,6 +418,60 @@
 
     public void refreshUploadButton(boolean status) {
 		bu_upload.setEnabled(status&&(getSelectedCount()>0));
+		// Every click and Ctrl+A ends here, so the summary follows the selection.
+		updateSelectionInfo();
+	}
+
+	/**
+	 * Writes "selected / shown" counts and the matching total sizes into the summary label, for
+	 * example "3 / 12   (3.5 KB / 10.0 MB)". Without any file labels the text is a single space.
+	 * Only touches the label, so it is safe to call while a transfer is running.
+	 */
+	private void updateSelectionInfo()
+	{
+		int shown = 0;
+		int selected = 0;
+		long shown_size = 0;
+		long selected_size = 0;
+		for(Component c : pa_files.getComponents())
+		{
+			if (c instanceof FileLabel)
+			{
+				// length() gives 0 for a file that no longer exists.
+				long size = ((FileLabel)c).getFile().length();
+				shown++;
+				shown_size += size;
+				if (((FileLabel)c).isSelected())
+				{
+					selected++;
+					selected_size += size;
+				}
+			}
+		}
+		if (shown == 0)
+		{
+			la_selection.setText(" ");
+			return;
+		}
+		la_selection.setText(selected + " / " + shown + "   (" + formatSize(selected_size) + " / " + formatSize(shown_size) + ")");
+	}
+
+	/**
+	 * Example: 500 gives "500 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB"; the decimal
+	 * separator follows the default locale.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024) return bytes + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length-1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
 	}
 
 	public void setProgressMaximum(int value) {
